The events screen always opens as a fresh copy. If it is started again while it is already in front, for example for an event push, a second events screen is stacked on the first. The user then has to press back through both, and the first copy still shows whatever list or detail it had before. When the screen is already in front, a new start should be shown on that same screen, replacing what it showed along with that content's back history. A start that carries no extras should leave the current screen untouched. Screen rotation must keep working as it does now.

Today `start` builds a plain intent for `EventsActivity`, copies the bundle into its extras and calls `startActivity` with no flags. Unless the manifest says otherwise, every call creates a new activity instance. `onCreate` then puts `EventsParentFragment.newInstance(getIntent().getExtras())` into the container when there is no saved state. The extras are read only at that one point, so an instance shows only what it was created with and nothing routes later extras to an existing screen.

The result is that a second start while events is in front, such as a push carrying "from_notification" and "custom_data", gives a second copy. Back on that copy pops its own child back stack and then finishes, which uncovers the older copy still showing the earlier list or detail. That is the duplicate-screen experience the task describes.

I want the instance that is already in front to take the new extras. The natural way is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent that `start` builds. When events is on top, Android delivers the intent to `onNewIntent` of the existing instance. When it is not on top, a new instance is created exactly as today. MainActivity starts events from itself, so events is not on top at that moment and that path behaves as before; it still opens `EventsActivity`. I set the flag in `start` rather than relying on a manifest launch mode because `start` is the one entry point this file owns and documents. Whether every push path goes through `start` still has to be checked. Any path that does not will need the same flag. I do not add `FLAG_ACTIVITY_CLEAR_TOP`. It would also tear down screens above an events instance deeper in the stack, which is a bigger behaviour change than asked for.

In `onNewIntent` I call `super.onNewIntent` first. In the androidx fragment activity that call marks the fragment state as not saved, so a `commit()` made afterwards is allowed even when the intent arrives while the activity is stopped. If the new intent has no extras, or an empty bundle, there is nothing new to show, so I return and keep the current list or detail and its back stack. Otherwise I call `setIntent` so later readers of `getIntent()` see the extras actually on screen, and then build a fresh parent fragment from them. I only call `setIntent` when I also show the extras, so the intent and the screen never disagree.

Building the parent fragment is now shared by `onCreate` and `onNewIntent` through a small private helper around `replaceFragment(EventsParentFragment.newInstance(extras))`. Replacing the whole parent, instead of asking the existing parent to swap its children, fits what the file already does. The parent owns its child container and reads its arguments when it is created, so a new instance with new arguments is the only contract this file can rely on. The replaced parent takes its child back stack with it. `replaceFragment` already updates `currentFragment` before committing, so `onBackPressed` works against the new parent's child manager straight away.

Here is an example. Events is in front, showing the detail for event Y on the parent's child back stack. A start arrives with "from_notification" true and "custom_data" for event X. Today a second `EventsActivity` opens with X. Back there eventually finishes it, and the user lands on the first copy, still on Y, and has to press back again, through the detail and the list, before leaving events. With the new lines the same instance receives the intent and its container gets a new parent built for X. Y and its history are gone. Back now deals only with what the new parent shows, and then finishes to whatever was below events.

In a second example the start carries an empty bundle. Today that still gives a second copy with a default list on top of the first. With the new lines the instance in front is reused and `onNewIntent` returns early. Nothing is replaced and the Y detail stays where it was.

Rotation is unchanged. When `savedInstanceState` is not null, `onCreate` still only looks up the fragment in `R.id.fragment_container` and never rebuilds from the intent. After a new intent has been shown, the restored fragment is the replacement with its own arguments, whatever intent the recreated activity gets. Repeating an identical start rebuilds the parent. I accept that rather than comparing bundles whose contents this file does not know. I also update the class and `start` comments to describe the reuse.

A test should start events, then deliver a second intent with different extras through the controller's new-intent path, and assert that the fragment in the container is a new `EventsParentFragment` whose arguments match the second extras. A second case delivers an intent without extras and asserts that the same fragment instance stays in the container. A third case rotates after a new intent and checks that the replacement fragment survives and that back still finishes from the list.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the school's events through EventsParentFragment, which places the list and detail screens
- * in its own child container.
+ * in its own child container. The screen is reused when it is already in front: a later start,
+ * such as one for a push, is delivered to onNewIntent and shown in place of a second copy.
  */
 public class EventsActivity extends BaseActivity {
     private ActivityEventsBinding mBinding;
@@ -30,11 +31,13 @@
 
     /**
      * The extras become the arguments of EventsParentFragment; a push sets "from_notification" and
-     * "custom_data" there.
+     * "custom_data" there. If the screen is already in front, it is reused and shows the new extras
+     * instead of a second copy being opened on top of it.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, EventsActivity.class);
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,16 +65,38 @@
         showBackButton(R.drawable.ic_back_arrow_icon, this);
         // A restored screen is kept, with the child screens it shows
         if (savedInstanceState == null)
-            replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()));
+            showEvents(getIntent().getExtras());
         else
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         setSelectedChildName();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed even when
+        // the intent arrives while the screen is stopped.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A start without extras has nothing new to show, so the current list or detail stays.
+        if (extras == null || extras.isEmpty())
+            return;
+        // Keep getIntent() in step with what is shown.
+        setIntent(intent);
+        showEvents(extras);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Puts a new EventsParentFragment built from the extras into the container. The fragment it
+     * replaces goes with its child back stack, so back never returns to the screens of an earlier start.
+     */
+    private void showEvents(Bundle extras) {
+        replaceFragment(EventsParentFragment.newInstance(extras));
     }
 
     @Override
